The state area of an assessment card depends on which kind of refresh reached it last. A running task whose end time has already passed still appears with a countdown and a start button until the next countdown refresh. A task of an unrecognised type shows whatever the reused card displayed before, even another task's pass result. Tapping start while the list is being refreshed can crash. Every refresh should show the same state for the same task, unrecognised types should show no state, and taps should always act on the task the card displays.

The state area is decided in two places today. The full bind has a branch for taskStatus 0 and then a switch over taskType, each arm setting text and visibility by hand. The countdown refresh has its own shorter version of the timed-out and running cases. The two have drifted apart, and two of the problems I want to fix come either from that drift or from a view that some branch forgets to set.

The first difference is about time. Only the countdown refresh parses endTime and compares it with the clock. The full bind looks at taskStatus alone, so a task with taskStatus 1 and taskType 1 goes into the running arm however long ago it ended. The card then offers a start button for an attempt that is over, and it keeps doing so until a countdown payload reaches it.

Take a task with taskStatus 1, taskType 1 and endTime "2024-01-01 09:00:00", bound in full when the device clock says 09:00:30 that day. Under the present lines the card shows the text beginning 本次考核结束仅剩, with the divider and start button visible and the timeout icon hidden. With the end time checked first, the difference is -30000 milliseconds, taskStatus becomes 0, and the same bind shows 考核未通过 in #FC7A5A with the timeout icon and no start button.

The second difference is about unrecognised types. The switch handles 1, 2 and 3 and has no default, and the comment above it admits that the remaining views keep what the recycled holder last showed. Suppose a holder has just displayed a passed task and is reused for one with taskStatus 1 and taskType 4. It still reads 考核通过 in green, which is simply false for the new task. After the change the result label, divider, start button, countdown and timeout icon are all hidden for that task, because none of them has anything true to say about it.

I could patch both spots by adding a default arm to the switch and copying the time check into the full bind. That would leave two copies of the visibility rules, which is how they came to disagree in the first place. I prefer one method that takes a holder and a task and sets all five views every time, called from both binds. The rules then reduce to four booleans: timed out, running, passed and failed. Each view's visibility is a direct expression of them, so no path can leave a view untouched.

The time check becomes its own method, separate from the drawing. It keeps the existing condition that only status 1 with type 1 can time out, so a task with another non-zero status and type 1 still shows the countdown exactly as it does now. It also keeps the comparison as millis <= 0, meaning a task ending at this very millisecond counts as over. Writing 0 back into the model stays as well; the only difference is that it can now happen on a full bind, a little earlier than before.

Parsing on the full bind brings one new risk. SimpleDateFormat.parse throws a NullPointerException for a null string, and the existing catch handles only ParseException. The countdown refresh has that exposure already, but I do not want to move it to the moment a card first appears. A null endTime is therefore treated like text that does not parse: the task stays running. What CommonUtils.calculateTimeDiff makes of a null is unchanged by this and still has to be checked separately.

A running card on a countdown refresh now also has its divider and start button set to visible, whereas the present lines leave them alone. After a full bind of the same running task they are visible already, so nothing changes in the ordinary case. It matters only if the element at that position became a running task without a full bind, and then the present card would show neither a countdown nor a way to start.

The third problem is the start tap. Its listener asks the holder for getAdapterPosition at click time and indexes the list with the answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a valid position, for instance between notifyDataSetChanged and the layout that follows. A tap landing there with a listener set calls list.get(-1) and throws.

Checking for -1 and ignoring the tap would stop the crash, but it would also swallow a tap on a card the user can plainly see. Instead I let the holder remember the task it was last bound to and have the start tap report that one. There is no index to go wrong, and the item reported is always the item on display. If the list were altered without any notification, the tap would report the displayed task and not whatever now sits at that index, which is the more honest answer.

Once the holder knows its task, the card tap can use it too. At present both binds create a fresh listener just to capture the current task, and the countdown refresh does so for every card it touches. OffSiteFrg sends the "countdown" payload over the whole item range, so that is one new listener per bound card on each refresh, for no benefit. A single listener set when the holder is created does the same job, and the intent keeps its taskName and taskId extras, with taskId still sent as a string.

The countdown refresh must still update the remembered task, even for cards that are not running, because today it rebinds the card tap in that case as well. If the list element was replaced by a new object, the tap has to open the new one. So the assignment sits outside the status check, and cards in other states otherwise keep what their full bind gave them.

For callers the surface is unchanged. The constructor, setListener, OnStartClickListener and the "countdown" payload that OffSiteFrg relies on keep their form. What they would notice is behaviour: taskStatus may turn 0 during a full bind, an unrecognised type yields a card with no state area, and a start tap during a refresh reaches the listener. Several comments describe the old split, namely those on the class, the list and the date format, so they need to follow.

Tests should bind a running task in full with an end time in the past and expect taskStatus 0, the failed label and a hidden start button, then repeat it through the countdown payload and expect the same views. A future end time should give the running views either way. Another should reuse a holder from a passed task for taskType 4 and check that all five views are gone. An unparsable endTime and a null one should both leave taskStatus at 1. Finally, a start tap after notifyDataSetChanged but before layout should report the displayed task.

@@ -2,10 +2,10 @@
  * Shows timed assessment tasks (OffSiteMo) in a RecyclerView as cards with limits, scores and
  * question counts, plus a state area chosen from taskStatus and taskType. A full bind fills every
  * text and decides which of the result label, timeout icon, start button and countdown are
- * visible. A partial bind with the payload "countdown" refreshes only the countdown, and once
- * endTime has passed it sets the model's taskStatus to 0 and switches the card to the failed
- * state. Tapping the start button reports the item to an OnStartClickListener, and tapping the
- * card opens ExaminationRecordListActivity for that task.
+ * visible. A partial bind with the payload "countdown" refreshes only the state area of a running
+ * task. Either bind sets the model's taskStatus to 0 once a running task's endTime has passed and
+ * shows the card in the failed state. Tapping the start button reports the item to an
+ * OnStartClickListener, and tapping the card opens ExaminationRecordListActivity for that task.
  */
 package com.example.innovation.adapter;
 
@@ -36,8 +36,8 @@
 public class OffSiteAdapter extends RecyclerView.Adapter<OffSiteAdapter.ViewHolder> {
     private Context context;
     /**
-     * Backing list, assigned as passed in. Adapter positions index straight into it, and the
-     * countdown path writes taskStatus back into its elements.
+     * Backing list, assigned as passed in. Adapter positions index straight into it, and both
+     * bind paths write taskStatus back into its elements when a running task has timed out.
      */
     private List<OffSiteMo> list;
     /**
@@ -46,7 +46,7 @@
     private OnStartClickListener listener;
 
     /**
-     * Parses OffSiteMo.endTime in the countdown path, using the device's default time zone.
+     * Parses OffSiteMo.endTime in markIfExpired, using the device's default time zone.
      */
     private SimpleDateFormat format;
 
@@ -68,15 +68,23 @@
         // leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_off_site, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The start listener is set once per holder, not on every bind, so it reads the holder's
-        // current adapter position at click time to pick the item it reports.
+        // Both listeners are set once per holder, not on every bind, so they read the holder's
+        // siteMo at click time. Unlike the adapter position, it stays valid while the list is
+        // being refreshed.
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    OffSiteMo mo = list.get(holder.getAdapterPosition());
-                    listener.onStartClick(mo);
+                    listener.onStartClick(holder.siteMo);
                 }
+            }
+        });
+        // taskId is sent as a String, e.g. 42 becomes "42".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OffSiteMo mo = holder.siteMo;
+                context.startActivity(new Intent(context, ExaminationRecordListActivity.class).putExtra("taskName", mo.name).putExtra("taskId", mo.taskId + ""));
             }
         });
         return holder;
@@ -86,6 +94,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OffSiteMo siteMo = list.get(position);
 
+        holder.siteMo = siteMo;
         holder.tvName.setText(siteMo.name);
         holder.tvTimeLimit.setText("考核限时：" + siteMo.timeLimit + "分钟");
         // A zero or negative checkNum displays as 0, e.g. -2 shows 0 remaining attempts.
@@ -97,70 +106,9 @@
         holder.tvMultiCount.setText("多选题：" + siteMo.multiCount + "题");
         holder.tvBooleanCount.setText("是非题：" + siteMo.judgeCount + "题");
 
-        // A. 考核超时未通过
-        if (siteMo.taskStatus == 0) {
-            holder.tvResult.setText("考核未通过");
-            holder.tvResult.setTextColor(Color.parseColor("#FC7A5A"));
-            holder.tvResult.setVisibility(View.VISIBLE);
-            holder.ivOutOfTime.setVisibility(View.VISIBLE);
-
-            // Timed-out cards hide the divider, start button and countdown, so no attempt can be
-            // started from them.
-            holder.lineHorizontal0.setVisibility(View.GONE);
-            holder.tvStart.setVisibility(View.GONE);
-            holder.tvCountDown.setVisibility(View.GONE);
-
-        } else {
-            // Holders are recycled, so the timeout icon a previous item showed is cleared here. A
-            // taskType other than 1, 2 or 3 changes nothing else, and the remaining views keep
-            // what the recycled holder last showed.
-            holder.ivOutOfTime.setVisibility(View.GONE);
-
-            // B. 按考核结果显示
-            switch (siteMo.taskType) {
-                // taskType  1. 考核未完成
-                case 1:
-                    // The remaining time comes from CommonUtils.calculateTimeDiff on endTime and
-                    // is refreshed later by "countdown" payloads.
-                    holder.tvCountDown.setText("本次考核结束仅剩" + CommonUtils.calculateTimeDiff(siteMo.endTime));
-
-                    holder.tvResult.setVisibility(View.GONE);
-                    holder.lineHorizontal0.setVisibility(View.VISIBLE);
-                    holder.tvStart.setVisibility(View.VISIBLE);
-                    holder.tvCountDown.setVisibility(View.VISIBLE);
-                    break;
-                // taskType  2.考核完成 考核通过
-                case 2:
-                    holder.tvResult.setText("考核通过");
-                    // Green for a pass, against the orange-red used for both failure states.
-                    holder.tvResult.setTextColor(Color.parseColor("#22D399"));
-                    holder.tvResult.setVisibility(View.VISIBLE);
-                    holder.lineHorizontal0.setVisibility(View.GONE);
-                    holder.tvStart.setVisibility(View.GONE);
-                    holder.tvCountDown.setVisibility(View.GONE);
-                    break;
-                // taskType  3.考核完成  考核未通过
-                case 3:
-                    holder.tvResult.setText("考核未通过");
-                    holder.tvResult.setTextColor(Color.parseColor("#FC7A5A"));
-                    holder.tvResult.setVisibility(View.VISIBLE);
-
-                    holder.lineHorizontal0.setVisibility(View.GONE);
-                    holder.tvStart.setVisibility(View.GONE);
-                    holder.tvCountDown.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-
-        // Recreated on every bind so the captured siteMo matches the item now shown. taskId is
-        // sent as a String, e.g. 42 becomes "42".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ExaminationRecordListActivity.class).putExtra("taskName", siteMo.name).putExtra("taskId", siteMo.taskId + ""));
-            }
-        });
+        // Checked before drawing, so a task that is already over never appears as running.
+        markIfExpired(siteMo);
+        showState(holder, siteMo);
     }
 
     @Override
@@ -175,55 +123,14 @@
                 // Only payloads.get(0) is compared, so further payloads in the same batch are
                 // ignored, and a first payload other than "countdown" leaves the holder as it was.
                 final OffSiteMo siteMo = list.get(position);
-                // Only tasks with status 1 and type 1 tick. Other cards keep their full-bind state
-                // and only get a fresh click listener below.
-                if (siteMo.taskStatus == 1 && siteMo.taskType == 1) {
-
-                    // 结束时间已过则标记为超时
-                    try {
-                        // Example: an endTime that parses to 1,000 ms before now gives millis =
-                        // -1000, so taskStatus becomes 0 in the shared model and later full binds
-                        // take the timeout branch too.
-                        long time = format.parse(siteMo.endTime).getTime();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long millis = time - currentTimeMillis;
-                        if (millis <= 0) {
-                            siteMo.taskStatus = 0;
-                        }
-                    } catch (
-                            ParseException e) {
-                        // If parsing fails, taskStatus stays 1 and the card gets a normal
-                        // countdown refresh.
-                        e.printStackTrace();
-                    }
-
-                    if (siteMo.taskStatus == 0) {
-                        holder.tvResult.setText("考核未通过");
-                        holder.tvResult.setTextColor(Color.parseColor("#FC7A5A"));
-                        holder.tvResult.setVisibility(View.VISIBLE);
-                        holder.ivOutOfTime.setVisibility(View.VISIBLE);
-
-                        holder.lineHorizontal0.setVisibility(View.GONE);
-                        holder.tvStart.setVisibility(View.GONE);
-                        holder.tvCountDown.setVisibility(View.GONE);
-                    } else {
-                        // The start button and divider are not touched here; they keep the
-                        // visibility set by the last full bind.
-                        holder.ivOutOfTime.setVisibility(View.GONE);
-                        holder.tvCountDown.setText("本次考核结束仅剩" + CommonUtils.calculateTimeDiff(siteMo.endTime));
-
-                        holder.tvResult.setVisibility(View.GONE);
-                    }
+                // Updated for every "countdown" payload, even when the check below is false, so
+                // taps follow an element that was replaced in the list.
+                holder.siteMo = siteMo;
+                // Only running tasks tick. Other cards keep their full-bind state.
+                if (isRunning(siteMo)) {
+                    markIfExpired(siteMo);
+                    showState(holder, siteMo);
                 }
-
-                // The card tap is rebound for every "countdown" payload, even when the status
-                // check above was skipped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ExaminationRecordListActivity.class).putExtra("taskName", siteMo.name).putExtra("taskId", siteMo.taskId + ""));
-                    }
-                });
             }
         }
     }
@@ -236,7 +143,61 @@
     }
 
     /**
-     * Static, so holders hold no adapter reference. The fields are package-private because the
+     * Only tasks with status 1 and type 1 tick and can time out.
+     */
+    private boolean isRunning(OffSiteMo siteMo) {
+        return siteMo.taskStatus == 1 && siteMo.taskType == 1;
+    }
+
+    /**
+     * 结束时间已过则标记为超时. Writes taskStatus 0 into the shared model. An endTime that is null or
+     * does not parse leaves the task running.
+     */
+    private void markIfExpired(OffSiteMo siteMo) {
+        if (!isRunning(siteMo) || siteMo.endTime == null) {
+            return;
+        }
+        try {
+            // Example: an endTime that parses to 1,000 ms before now gives millis = -1000.
+            long millis = format.parse(siteMo.endTime).getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                siteMo.taskStatus = 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the whole state area. Holders are recycled, so every view gets a visibility on every
+     * call; a taskType other than 1, 2 or 3 hides them all unless the task has timed out.
+     */
+    private void showState(ViewHolder holder, OffSiteMo siteMo) {
+        // 考核超时未通过
+        boolean timedOut = siteMo.taskStatus == 0;
+        // taskType  1. 考核未完成  2.考核通过  3.考核未通过
+        boolean unfinished = !timedOut && siteMo.taskType == 1;
+        boolean passed = !timedOut && siteMo.taskType == 2;
+        boolean failed = timedOut || siteMo.taskType == 3;
+
+        if (unfinished) {
+            holder.tvCountDown.setText("本次考核结束仅剩" + CommonUtils.calculateTimeDiff(siteMo.endTime));
+        }
+        if (passed || failed) {
+            holder.tvResult.setText(passed ? "考核通过" : "考核未通过");
+            // Green for a pass, against the orange-red used for both failure states.
+            holder.tvResult.setTextColor(Color.parseColor(passed ? "#22D399" : "#FC7A5A"));
+        }
+
+        holder.tvResult.setVisibility(passed || failed ? View.VISIBLE : View.GONE);
+        holder.ivOutOfTime.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+        holder.lineHorizontal0.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        holder.tvStart.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        holder.tvCountDown.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static, so holders hold no adapter reference. The view fields are package-private because the
      * binding class in this package writes them directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +230,11 @@
         @BindView(R.id.tv_countDown)
         TextView tvCountDown;
 
+        /**
+         * The task this card shows, set by every bind and read by the click listeners.
+         */
+        OffSiteMo siteMo;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
